The Task 1 tests check the tab rows and the question lists separately, and only a few rows are ever tapped. With AdMob only Process is tapped. With Facebook only Table is tapped, and its category number goes unchecked. No letter type is tapped at all. A row could therefore open the wrong list, or announce a question count that its list does not have, and the tests would still pass. Please cover the whole path from a tab row to its question list, for both tabs and with taps checked under both ad branches, keeping every existing check.

The tests treat the two screens as separate worlds. On the tabs side, a row is tapped and the started intent is inspected. On the questions side, openQuestions builds an intent by hand from extras that the test author chose. Nothing takes the intent a row really sends and gives it to Task1SubActivity, so the two halves agree only because the same literals were typed on both sides.

The taps themselves are thin. The AdMob test taps academic[4] and expects CATEGORY 4 and TITLE "Process". The Facebook test taps rows[5] and expects only TITLE "Table". Neither goes on to tap a letter type, although the AdMob test already has the general rows in hand and checks their titles and an icon.

The missing category check matters most in the Facebook branch. There the ad row is rows[3], and the comment says that outer row 5 maps to inner position 4. Suppose the title were taken from the right item but CATEGORY were computed from the outer position. Table would then send 6 instead of 5. The present assertion compares only "Table" with "Table" and passes.

With the new lines, the same fault gives CATEGORY values 1, 2, 3, 5 and 6 for the five categories, because only Process and Table sit after the ad. That list is compared with 1, 2, 3, 4 and 5, and the test fails. A correct adapter gives the expected list in both branches. Seeing all five values at once also shows whether the shift starts at the ad row or affects every row.

Both branches should satisfy the same expectation, so I want it written once. A helper called tap clicks the card, takes nextStartedActivity and checks that the target is Task1SubActivity. A second helper, assertRowsOpenTheirOwnList, taps every titled academic row and every general row and compares the extras. The class check that only the AdMob test makes today then applies to the Facebook taps as well, while 4 with "Process" and the title "Table" remain pinned inside the lists.

The ad row has to stay out of the taps. It has no title, so filtering on title() is enough, and it works for either kind of ad view. I prefer this to skipping index 3, because the helper then doesn't depend on where the ad sits. The position of the ad row is a separate matter, and the Facebook test still checks that rows[3] is a NativeAdLayout.

For letter types I compare only TITLE. The comment in the last test says that without a CATEGORY extra the list is chosen by TITLE, so the title is what decides the outcome. Whether the General tab leaves CATEGORY out or sends some neutral value is probably an internal detail, and an assertion on it could fail for no useful reason. What the user gets is covered better by opening the list.

The Facebook test also needs the General tab, which it doesn't look at in its present tap section. I expect two rows there, "Formal" and "Informal". The ad appears at index 3 in the longer list, so a list of two rows should be too short to reach it. I do not assert which adapter class the General list uses, since the rows and their taps are what matter here.

To join the two screens, I can keep openQuestions as it is. Its lambda runs with the new Intent as receiver, so putExtras with the tapped intent copies exactly what the row sent. A small helper called follow does this. The alternative is a second way of building the activity directly from the started intent, but that would duplicate the launch code and gain nothing, because the class name is already checked in tap.

The next check is the count. A category row describes itself in txt_desc with text such as "2 Questions", and the list behind it should have that many entries. I read the number before the space rather than matching the whole text, so a singular form for one question would not break the test. For a row reading "2 Questions", the new test waits until the adapter holds 2 items. If the list loads 3, the wait never succeeds and the test fails. The present lines never compare the two numbers for a tapped row.

The same test compares the action bar title with the row title and collects the question ids of all categories. Those ids should contain no duplicates, because a question listed under both Bar Chart and Table would mean that the category filter leaks. There is one limit: if a row announced 0, the wait could succeed before anything loads. I accept that rather than demand a minimum count, since the size of the bundled data is not what this test is about.

For letters, the round trip starts from the Formal row and must end at letters 7 and 8, the same ids that the existing title-only test expects. That existing test stays, because it pins the case where TITLE is the only extra. For Informal I stop at the intent: I have no expected ids to rely on, and an assertion against an asynchronous list without a known count could pass before the data arrives.

Waiting for a question list and casting its adapter to LessonsAdapter would now appear three times, so it moves into a helper called questions, which takes the expected count and names it in the idleUntil message. The title-only test uses it and still waits for 2 entries and compares the same ids. I leave the question lists in the AdMob setting, because the cast to LessonsAdapter is established there and a wrapped adapter under the other branch would still have to be checked. The opening comment should also mention the new path and helpers, so that it keeps describing what the class does.

@@ -1,9 +1,11 @@
 /*
  * Tests WritingTask1Activity's Academic and General tabs, whose lists carry an ad row, under both
  * the AdMob and the Facebook branch chosen by adMobOn. It also tests Task1SubActivity's question
- * lists, opened by category or by title, with search, bookmarks and opening a task. openTabs
- * returns the activity with its tab fragments in section order, and list waits for a list to reach
- * a given row count.
+ * lists, opened by category or by title, with search, bookmarks and opening a task, and it follows
+ * the tab rows into those lists. openTabs returns the activity with its tab fragments in section
+ * order, list waits for a list to reach a given row count, tap returns the intent that a row
+ * starts, follow opens the question list behind a row, and questions waits for a question list to
+ * reach a given size.
  */
 package com.garviria.ielts_writing
 
@@ -54,6 +56,24 @@
 
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId
 
+    private fun tap(activity: WritingTask1Activity, row: View): Intent {
+        row.findViewById<View>(R.id.cardView).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Task1SubActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    private fun assertRowsOpenTheirOwnList(activity: WritingTask1Activity, academic: List<View>, general: List<View>) {
+        // The ad row has no title and is not tapped. It must not shift the numbers of the
+        // categories after it.
+        val categories = academic.filter { it.title() != null }.map { tap(activity, it) }
+        assertEquals(listOf(1, 2, 3, 4, 5), categories.map { it.getIntExtra("CATEGORY", 0) })
+        assertEquals(listOf("Bar Chart", "Line Graph", "Pie Chart", "Process", "Table"),
+            categories.map { it.getStringExtra("TITLE") })
+        // The list of a letter type is chosen by TITLE, so only the title is compared.
+        assertEquals(listOf("Formal", "Informal"), general.map { tap(activity, it).getStringExtra("TITLE") })
+    }
+
     @Test
     fun tabsListGraphCategoriesAndLetterTypesWithAdRows() {
         val (activity, pages) = openTabs()
@@ -77,12 +97,8 @@
         assertEquals(R.drawable.general, icon(general[0]))
 
         // academic[4] is Process, the fourth category. The ad row before it is not counted, so
-        // CATEGORY is 4, not 5.
-        academic[4].findViewById<View>(R.id.cardView).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Task1SubActivity::class.java.name, opened.component!!.className)
-        assertEquals(4, opened.getIntExtra("CATEGORY", 0))
-        assertEquals("Process", opened.getStringExtra("TITLE"))
+        // its CATEGORY is 4, not 5.
+        assertRowsOpenTheirOwnList(activity, academic, general)
     }
 
     @Test
@@ -98,16 +114,31 @@
         // item_facebook_native_ad_out.
         assertTrue(rows[3] is NativeAdLayout)
 
-        // Outer row 5 maps past the ad row to inner position 4, Table, so the tap carries that
-        // row's title.
-        rows[5].findViewById<View>(R.id.cardView).performClick()
-        assertEquals("Table", shadowOf(activity).nextStartedActivity.getStringExtra("TITLE"))
+        // The General list is too short to reach an ad row, so it holds only the letter types.
+        val general = list(pages[1], R.id.rv2, 2).rows()
+        assertEquals(listOf("Formal", "Informal"), general.map { it.title() })
+
+        // Outer rows 4 and 5 map past the ad row to inner positions 3 and 4, Process and Table, so
+        // their taps carry CATEGORY 4 and 5 and their own titles.
+        assertRowsOpenTheirOwnList(activity, rows, general)
     }
 
     private fun openQuestions(intent: Intent.() -> Unit): Task1SubActivity {
         // The lambda fills the intent's extras before the activity is built.
         val start = Intent(ApplicationProvider.getApplicationContext(), Task1SubActivity::class.java).apply(intent)
         return Robolectric.buildActivity(Task1SubActivity::class.java, start).setup().get()
+    }
+
+    private fun follow(activity: WritingTask1Activity, row: View): Task1SubActivity {
+        // The question list gets exactly the extras that the tapped row sent.
+        val opened = tap(activity, row)
+        return openQuestions { putExtras(opened) }
+    }
+
+    private fun questions(activity: Task1SubActivity, count: Int): LessonsAdapter {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        idleUntil("$count questions") { rv.adapter?.itemCount == count }
+        return rv.adapter as LessonsAdapter
     }
 
     @Test
@@ -140,8 +171,32 @@
         // Without a CATEGORY extra the list is chosen by TITLE. Formal gives letters 7 and 8, and
         // DetailTest shows task 7 titled Formal Letter.
         val activity = openQuestions { putExtra("TITLE", "Formal") }
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { rv.adapter?.itemCount == 2 }
-        assertEquals(listOf(7, 8), (rv.adapter as LessonsAdapter).data.map { it.q_id })
+        assertEquals(listOf(7, 8), questions(activity, 2).data.map { it.q_id })
+    }
+
+    @Test
+    fun everyCategoryRowOpensAsManyQuestionsAsItAnnounces() {
+        val (activity, pages) = openTabs()
+        val categories = list(pages[0], R.id.rv, 6).rows().filter { it.title() != null }
+        val ids = categories.flatMap { row ->
+            // The description reads like "2 Questions", so the count is the part before the space.
+            val announced = row.findViewById<android.widget.TextView>(R.id.txt_desc).text.toString()
+                .substringBefore(' ').toInt()
+            val opened = follow(activity, row)
+            assertEquals(row.title(), opened.supportActionBar!!.title)
+            questions(opened, announced).data.map { it.q_id }
+        }
+        // No question is listed under two categories.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun aLetterRowOpensTheLettersOfItsType() {
+        val (activity, pages) = openTabs()
+        val formal = list(pages[1], R.id.rv2, 2).rows()[0]
+        val opened = follow(activity, formal)
+        assertEquals("Formal", opened.supportActionBar!!.title)
+        // The same letters as when the list is opened with the title alone.
+        assertEquals(listOf(7, 8), questions(opened, 2).data.map { it.q_id })
     }
 }
